When a page mutes the live player through this bridge handler, the only thing that undoes the mute is the destruction of the page's container. A native host, such as a popup that is hidden while its container stays alive, has no way to bring the sound back earlier, so the viewer is left with a silent stream. Let the host that holds the handler undo an outstanding mute at any time. It should do nothing when no mute is outstanding, and a mute already undone must not trigger another unmute on destroy. Later mute requests must keep working as before.

The handler applies a mute request only while GameLivePlayerMuteSetting is enabled, and it then records the request in lastMuted. The unmute exists solely inside onDestroy, where the main-thread block checks lastMuted and calls one of the two controllers with false. That ties the return of sound to the container's lifetime. The popup lifecycle adapter holds an instance of this handler, so a native owner with its own idea of when the page is finished already exists, but it has nothing to call.

The host cannot work around this well. It can write lastMuted, but setting it to false leaves the player silent and also suppresses the unmute on destroy. It could call a controller directly, but it would have to repeat the queryGamePartnershipEnable choice, and lastMuted would stay true. Sending a fake bridge request through handle needs params and a callback, and it is subject to the setting check, which the unmute on destroy does not apply. A public restoreMutedPlayer on the handler is the smallest fit, because the handler already has both the record of the mute and the code that reverses it.

Clearing the record is essential. Today lastMuted stays true after onDestroy has unmuted, which is harmless when destroy is the only trigger. With an early restore, a stale true would make the later destroy unmute a second time, and by then something else may have muted the player on purpose. So restoreMutedPlayer sets lastMuted to false whenever it unmutes. A caller that reads lastMuted after a destroy that restored the sound now sees false instead of true, which also describes the player more accurately.

The order of steps matters because handle may be called off the main thread. If I cleared lastMuted inside the queued main-thread block, a new mute could arrive between queuing and running. The old restore would then wipe the new record, the new mute would run after it, and destroy would leave the player silent. I therefore check and clear lastMuted before queuing the unmute, while handle keeps queuing its change before recording it. If calls on two threads overlap, the worst outcome is a record that says muted for a player that is not, and that costs one redundant unmute on destroy.

In onDestroy I keep the surrounding runOnMainThread, so lastMuted is still read at the same moment as now. The restore method dispatches again inside it, which at most queues the unmute behind work already waiting on that thread. The controller choice appears twice in the present code, so I move it into a private applyMuted that both paths share. It still passes the empty string and "dynamic", and it still queries queryGamePartnershipEnable when the change is applied.

Take a request with isMute true while the setting is enabled, followed by the popup being hidden. Under the present code lastMuted is true and the player stays silent until onDestroy. With the change, the host calls restoreMutedPlayer, lastMuted becomes false, the selected controller receives false, and onDestroy then does nothing. If isMute true is followed by isMute false, lastMuted is already false and the restore call returns without touching a controller. If the page mutes again after an early restore, lastMuted returns to true and destroy unmutes as it does today.

A test should pin down that an early restore after a mute sends exactly one unmute, and that a following destroy sends none. It should also cover a restore with no mute recorded, a mute after a restore followed by destroy, and a destroy without any early restore. Running these with queryGamePartnershipEnable both true and false would confirm that the shared helper still reaches the right controller.

@@ -2,7 +2,8 @@
  * Bridge handler that mutes or unmutes the live player when a setting allows it. It picks one of
  * two player controllers on the main thread. On its first call it registers a destroy listener on
  * the Spark container, and that listener unmutes the player if the last applied request was a
- * mute. Success is reported whether or not the setting let the change apply.
+ * mute that has not been undone yet. The native host can undo such a mute earlier by calling
+ * restoreMutedPlayer. Success is reported whether or not the setting let the change apply.
  */
 package app.ui
 
@@ -21,14 +22,7 @@
         val xBaseResultModel = createResultModel<SetAudienceLivePlayerMuteResult>()
         val isMute = params.isMute
         if (GameLivePlayerMuteSetting.INSTANCE.getEnable()) {
-            runOnMainThread {
-                val enterFrom = "dynamic"
-                if (GeckoxService.queryGamePartnershipEnable()) {
-                    LivePlayController.setIsMuted("", enterFrom, isMute)
-                } else {
-                    LegacyLivePlayerController.setIsMuted("", enterFrom, isMute)
-                }
-            }
+            runOnMainThread { applyMuted(isMute) }
             // Recorded only when the setting is enabled, so while it is disabled the restore
             // decision keeps using the previous value.
             lastMuted = isMute
@@ -46,15 +40,8 @@
                         //页面Destroy时自动恢复
                         runOnMainThread {
                             // lastMuted is read when the page is destroyed, not when the listener
-                            // is created, so it reflects the most recent call.
-                            if (lastMuted) {
-                                val enterFrom = "dynamic"
-                                if (GeckoxService.queryGamePartnershipEnable()) {
-                                    LivePlayController.setIsMuted("", enterFrom, false)
-                                } else {
-                                    LegacyLivePlayerController.setIsMuted("", enterFrom, false)
-                                }
-                            }
+                            // is created, so it reflects the most recent call or early restore.
+                            restoreMutedPlayer()
                         }
                     }
                 })
@@ -62,4 +49,28 @@
         }
         callback.onSuccess(xBaseResultModel, "")
     }
+
+    /**
+     * Unmutes the player if the last applied request was a mute that has not been undone yet, and
+     * does nothing otherwise. The host may call it before the page is destroyed, from any thread.
+     */
+    fun restoreMutedPlayer() {
+        if (!lastMuted) {
+            return
+        }
+        // Cleared before the unmute is queued, so a mute requested in the meantime keeps its own
+        // record and is still undone when the page is destroyed.
+        lastMuted = false
+        runOnMainThread { applyMuted(false) }
+    }
+
+    // Must run on the main thread.
+    private fun applyMuted(isMute: Boolean) {
+        val enterFrom = "dynamic"
+        if (GeckoxService.queryGamePartnershipEnable()) {
+            LivePlayController.setIsMuted("", enterFrom, isMute)
+        } else {
+            LegacyLivePlayerController.setIsMuted("", enterFrom, isMute)
+        }
+    }
 }
